When a shop item's save slot holds a value the item never writes, such as a negative number or anything above 3, loading still reads bits out of it. A damaged slot holding -1 comes back as both bought and equipped. Loading an item should treat any value outside the range the save methods produce as the default, so both flags read false.

Each item stores its two flags in one int. Bit 0 is the unlocked flag and bit 1 is the active flag. The save paths can only produce 0, 1, 2 or 3: getUnlockedToRMS returns 1 or 0, and getUnlockedWithActiveToRMS parses a three-digit binary string. Reading goes the other way. Both loadWithUnlockFromRMS and loadWithUnlockAndActivateFromRMS take whatever loadFromRMS(getRMSId()) returns and give it to isTrueAtIndexByRMSValue, which calls Integer.toBinaryString and looks at characters from the right. Nothing checks that the number is one this class could have written.

That matters for negative values in particular. Integer.toBinaryString(-1) is thirty-two '1' characters, so a slot holding -1 loads as unlocked=true and active=true, and the shop then draws the item as owned and equipped. A value such as 7 ("111") gives the same result. A value of 4 ("100") reads as neither flag, which happens to be harmless, but it is still garbage. Whether the slot holds a leftover sentinel or damaged bytes, the item ends up in a state no purchase produced.

I want the check at the point where this item reads its own slot, not inside the static loadFromRMS(int slot). The gem counter probably reads its balance through that static helper, and a balance can be far larger than 3. Putting the range check there would break it. So I plan a private instance helper that loads getRMSId() and falls back to getDefaultValueToRMS() when the value is outside 0..3. Both instance load methods will use it, and a small static predicate will hold the bounds. Items that override loadFromRMS(), as the gem counter does, are not touched. I also do not write the default back to storage: loading should not change the save data, and the next real save overwrites the slot anyway.

Some values stay exactly as they are today. A stored 2 still loads as active without unlocked, because that is a legitimate encoding, and the comment on getUnlockedWithActiveToRMS spells it out. Values 0, 1 and 3 also load as before. loadWithUnlockFromRMS still leaves the active field untouched, but for an invalid slot it now sets unlocked to false instead of reading a bit. I will extend its doc comment to say so.

For example, with a slot holding -1, both flags currently load as true. With the new helper, the value is replaced by 0 and both flags load as false. With 3, both flags load as true before and after. With 6 ("110"), the present code gives active=true and unlocked=false, and the new code gives false for both. A test should cover -1, 4 and 6 loading as both flags false, and 0 through 3 decoding as they do now. It should also check that loadWithUnlockFromRMS on an invalid slot clears unlocked and keeps a previously set active flag.

@@ -82,16 +82,29 @@
 	}
 
 	/**
-	 * Reads only the unlocked bit; the active field keeps whatever value it held.
+	 * Reads only the unlocked bit; the active field keeps whatever value it held. A stored value
+	 * outside the range the save methods write counts as the default.
 	 */
 	protected void loadWithUnlockFromRMS() {
-		setUnlocked(isUnlockedByRMSValue(loadFromRMS(getRMSId())));
+		setUnlocked(isUnlockedByRMSValue(loadItemValueFromRMS()));
 	}
 
 	private void loadWithUnlockAndActivateFromRMS() {
-		int rmsValue = loadFromRMS(getRMSId());
+		int rmsValue = loadItemValueFromRMS();
 		setActive(isActiveByRMSValue(rmsValue));
 		setUnlocked(isUnlockedByRMSValue(rmsValue));
+	}
+
+	/**
+	 * Loads this item's slot and falls back to the default when the value is not one the save
+	 * methods can write, so a damaged slot cannot switch flags on. Storage is left untouched.
+	 */
+	private int loadItemValueFromRMS() {
+		final int rmsValue = loadFromRMS(getRMSId());
+		if (!isValidRMSValue(rmsValue)) {
+			return getDefaultValueToRMS();
+		}
+		return rmsValue;
 	}
 
 	private int getUnlockedToRMS() {
@@ -107,6 +120,11 @@
 		// Builds the number as a binary string: active but not unlocked gives "010" = 2, both set
 		// gives "011" = 3, and neither gives 0.
 		return Integer.parseInt("0" + getActiveToRMS() + getUnlockedToRMS(), 2);
+	}
+
+	// Only bits 0 and 1 are ever written, so valid values run from 0 up to 3 ("11")
+	private static boolean isValidRMSValue(int rmsValue) {
+		return rmsValue >= getDefaultValueToRMS() && rmsValue <= 3;
 	}
 
 	private boolean isUnlockedByRMSValue(int rmsValue) {
